Contact search misses people it should find. Typing "anna berg" does not list "Anna Maria Berg", and a trailing space after "Anna" hides a contact named just "Anna". A contact should be found when its name contains every typed word, whatever their order or spacing.

query passes the typed text unchanged to a single contains condition on "name". Case is ignored, but everything else in the text, including its spaces, has to occur in the name as one unbroken run. A middle name, a reversed word order or a stray space is therefore enough to hide the right contact. The stray space is easy to produce, because many keyboards append one after a suggested word.

Trimming the text would cure only the stray space at either end. I want to split the text on whitespace, drop the empty pieces, and add one contains condition per word. Realm joins successive conditions on the same query with AND, so folding the words over the query keeps the filter inside Realm. Filtering in Kotlin afterwards would not fit, because findAllAsync fills its results in later. The type, jid and phoneId conditions and the sort on hasFenreza and name stay as they are.

With the present lines, "anna berg" finds nothing for "Anna Maria Berg", since that exact run is absent. With the new lines, "anna" and "berg" are checked separately and both match. Likewise "Anna " fails against the name "Anna" today, whereas afterwards the only word is "Anna" and it matches. Any non-blank text that matches a name now still matches, because each of its words is part of the run that was found. Partial words such as "ohn sm" for "John Smith" also keep working.

Text that is empty or only spaces yields no words, so it puts no condition on the name at all. A single space currently limits the list to names containing a space, which is hardly what a user means by it. A contact without a name could then appear for empty text too, if such records exist. Tests should pin down reversed words, a skipped middle name, leading, trailing and doubled spaces, blank text, and a search where only one of two words matches, which must not list the contact.

@@ -61,7 +61,14 @@
         }
     }
 
+    /**
+     * Splits the text on whitespace and lists the contacts whose name contains every word, in any
+     * order and ignoring case. Words may be partial. Blank text has no words, so it puts no
+     * condition on the name.
+     */
     override fun query(text: String) {
+        val words = text.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
         view?.let {
             // findAllAsync returns live results at once and fills them in later. They belong to
             // this presenter's Realm and become invalid after detachView closes it. Sorting
@@ -71,7 +78,12 @@
                     .equalTo("type", KConstants.TYPE_PERSON)
                     .notEqualTo("jid", KUtils.getUserJid())
                     .isNotNull("phoneId")
-                    .contains("name", text, Case.INSENSITIVE)
+                    .let { persons ->
+                        // Realm joins successive conditions with AND, so each word has to match.
+                        words.fold(persons) { matching, word ->
+                            matching.contains("name", word, Case.INSENSITIVE)
+                        }
+                    }
                     .notEqualTo("phoneId", "")
 
                     .sort("hasFenreza", Sort.DESCENDING, "name", Sort.ASCENDING)
